Editing a periodic task means changing a category or an account as a whole. Today the request builder only takes each piece of a category (uuid, name, icon) or an account (uuid, name, type) through separate calls. If a caller forgets one, the edit sends mismatched data, such as a new category uuid with the old icon. Callers need a way to set each group in one step.

The Builder collects thirteen body values plus the book uuid and task id, each through its own chainable setter. Three of the body values describe one category: categoryUuid, categoryName and categoryIcon. Three more describe one account: accountUuid, accountName and accountType. The server receives them as independent keys. The client has nothing that keeps a group consistent. When the user picks a different category in the edit screen, the caller has to remember three setters, and these are not even next to each other in the Builder (setCategoryName sits after setAccountType). The Builder checks no input, so a missed call goes out as whatever value the Builder held, or null or 0 on a fresh Builder.

I want one grouped setter per concept: setCategory(uuid, name, icon) and setAccount(uuid, name, type). Each assigns all three fields and returns the Builder, like every other setter. I considered passing a category or account model object instead. That would pull in types from elsewhere in the program that this request does not depend on today, and I would be guessing at their shape. Plain parameters in the same order as the body keys keep the request self-contained. Validating inside build() would only catch nulls, not a stale but non-null icon, so it does not solve the mismatch.

The existing single-field setters stay untouched. The edit activity already creates a PeriodEditRequest.Builder and probably calls them, and it must keep compiling and producing the same body. The grouped setters only write fields, so a later single setter still overrides one member of the group: last write wins, as it does now. Nothing changes in toJsonString or the URL path, and the body keys and their order are exactly as before. This matters because the server relies on that body. A null passed to a grouped setter behaves the same as passing null to the individual setter.

Here is an example. On a fresh Builder, calling setCategoryUuid("c2") and then build() gives a request whose categoryUuid is "c2" while categoryName and categoryIcon are null. With setCategory("c2", "Food", "icon_food") all three fields are set by the one call. Likewise setAccount("a1", "Cash", 1) gives accountUuid "a1", accountName "Cash" and accountType 1, where calling only setAccountUuid("a1") would leave accountType at 0.

A test should build once with the grouped setters and once with the equivalent six single setters, and assert that toJsonString returns identical strings. A second case should check that a single setter called after setCategory replaces only its own field. Because build() creates a fresh request from the current values each time, both cases can reuse one Builder if that is convenient.

@@ -207,6 +207,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the category uuid, name and icon in one call, so the three always describe the
+		 * same category. A later single setter still overrides its own field.
+		 */
+		public Builder setCategory(String categoryUuid, String categoryName, String categoryIcon)
+		{
+			this.categoryUuid = categoryUuid;
+			this.categoryName = categoryName;
+			this.categoryIcon = categoryIcon;
+			return this;
+		}
+
 		public Builder setAccountUuid(String accountUuid)
 		{
 			this.accountUuid = accountUuid;
@@ -219,6 +231,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the account uuid, name and type in one call, so the three always describe the
+		 * same account. A later single setter still overrides its own field.
+		 */
+		public Builder setAccount(String accountUuid, String accountName, int accountType)
+		{
+			this.accountUuid = accountUuid;
+			this.accountName = accountName;
+			this.accountType = accountType;
+			return this;
+		}
+
 		public Builder setImages(String images)
 		{
 			this.images = images;
